The test base only offers "the latest dialog" and "the latest toast", and both hand back whatever was shown last in the test, even if it was shown several steps earlier. When a click shows nothing, a test still gets the old dialog or toast text and can pass against the wrong one. Tests also have no way to say that an action showed or started nothing. I want helpers that fail unless a fresh dialog or toast appeared since the test last looked, and helpers that assert that no dialog, toast or new screen appeared. The existing helpers must keep returning what they return now.

Today latestDialog runs the main looper's pending work and returns ShadowDialog.getLatestDialog(). latestToast does the same and returns ShadowToast.getTextOfLatestToast(). Neither checks when the thing it returns was shown. In a test that opens a dialog with one click and later performs a second click that should open another, a bug that stops the second dialog leaves latestDialog returning the first one. The test then goes on to work with a dialog the action never produced. Toasts have the same gap: a test that expects "Modo de vendas: Gerente" after a second toggle reads the text left by the first toggle if the second one shows nothing. There is also no way to assert a negative, such as that a screen did not react to an invalid input.

The fix is to remember how much a test has already looked at. Robolectric keeps every shown dialog in ShadowDialog.getShownDialogs() and counts shown toasts with ShadowToast.shownToastCount(). Two private static ints, dialogsSeen and toastsSeen, record those sizes at the test's last look. newDialog runs the looper and asserts that the shown list is longer than dialogsSeen. It then moves the mark forward and returns the latest dialog. newToast does the same with the toast count and returns the latest text. noNewDialog and noNewToast assert that the counts still equal the marks. noActivityStarted covers the third kind of effect, a started screen.

I considered making latestDialog and latestToast strict themselves. Several tests probably call latestDialog more than once for the same dialog, for example through a helper that just returns it. A strict version would turn those calls into failures, and callers must keep getting what they get today. So the two existing helpers keep their return values. Their only new effect is to move the mark: whatever they return counts as seen, so a later newDialog waits for a dialog shown after that call. This matches how a test reads. Once a test has fetched a dialog, the next question is whether something newer appears.

For a concrete case, say a test clicks a button that shows a dialog, so one dialog has been shown, and calls latestDialog. It gets that dialog, as it does today, and dialogsSeen becomes 1. The test then clicks a button that, through a bug, shows nothing. latestDialog would still return the first dialog. newDialog finds a size of 1, and 1 > 1 is false, so it fails with "no new dialog was shown". For toasts, if nothing at all has been shown, latestToast returns null as before. newToast finds a count of 0, and 0 > 0 is false, so it fails with "no new toast was shown" instead of handing a null to an assertEquals further down.

noActivityStarted uses peekNextStartedActivity rather than getNextStartedActivity. The comment in next points out that next takes the intent off the queue. A check that nothing started must not consume an intent that a later next call expects. Peeking leaves the queue as it is. If an intent is queued, the failure message includes the intent itself, so the unexpected screen is named. It also runs the main looper first, because a click handler may post its startActivity.

The counters are statics on the base class, and Robolectric clears its own record of shown dialogs and toasts between tests. If the counts were not reset, a test following one that looked at three toasts would wait for a fourth before its first newToast could pass. So resetStatics sets both to zero, next to the other shared statics, and the header comment's list of what the @After method restores now names them. The header also lists the new helpers alongside start, next, latestDialog and latestToast, so the summary at the top still describes the class.

One edge case is a dialog shown, dismissed and shown again. ShadowDialog records each show, so the list grows and newDialog counts the second show as new, which is what a test asserting "the action showed the dialog again" wants. Another is an action that shows two dialogs at once. newDialog passes and returns the latest, and both count as seen. That matches latestDialog, which also only ever offers the latest.

The new code needs java.util.List for the shown dialogs, so that import goes in. Everything else is already imported: ShadowDialog, ShadowToast, ShadowLooper, the static shadowOf, Activity, Dialog and Intent. Assertions stay fully qualified through org.junit.Assert, as the file already writes them.

A test of the base itself would pin down three things. latestDialog still returns the old dialog after an action that shows nothing. newDialog fails in that same situation. noActivityStarted leaves an intent in place for a following next call. The existing tests keep compiling and behaving as before, since no signature or return value they rely on changes.

@@ -1,9 +1,12 @@
 /*
  * Base for the app's Robolectric tests. start opens a screen through its full start-up, next
  * asserts and opens the screen another one started, and latestDialog and latestToast first run the
- * main looper's pending work. The @After method puts back every static that the tests share: the
- * database handle and helper, list and city filters, the in-client flag, the sync counters, the
- * server URL and a private step field. Without it one test's state would carry into the next.
+ * main looper's pending work. newDialog and newToast do the same but fail unless a dialog or toast
+ * was shown since the last look, and noNewDialog, noNewToast and noActivityStarted assert that an
+ * action showed or started nothing. The @After method puts back every static that the tests share:
+ * the database handle and helper, list and city filters, the in-client flag, the sync counters, the
+ * server URL, a private step field and the counts of dialogs and toasts already looked at. Without
+ * it one test's state would carry into the next.
  */
 package com.cytaro.gtmobile;
 
@@ -12,6 +15,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+
+import java.util.List;
 
 import com.cytaro.gtmobile.adapter.PedidoAdapter;
 import com.cytaro.gtmobile.dao.GtmCliente;
@@ -34,6 +39,11 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppCase {
 
+	// How many dialogs and toasts had been shown when the test last looked at them, so the helpers
+	// below can tell a new one from one left over from an earlier step.
+	private static int dialogsSeen;
+	private static int toastsSeen;
+
 	@After
 	public void resetStatics() throws Exception {
 		// The open database is closed before the handle is dropped, so no connection from this
@@ -50,6 +60,9 @@
 		MainJsonSync.visitasCount = 0;
 		MainJsonSync.produtosCount = 0;
 		MainJsonSync.outrosCount = 0;
+		// Robolectric forgets the shown dialogs and toasts between tests, so the counts start over.
+		dialogsSeen = 0;
+		toastsSeen = 0;
 		// Each test starts with the same server URL, whatever a test set it to.
 		GtMobileApp.defaultServerUrl = "http://sync.example/module/mobile/sync/";
 		// The field is reached by reflection, since it is not accessible here. setInt with a null
@@ -83,16 +96,61 @@
 		return Robolectric.buildActivity(expected, intent).setup().get();
 	}
 
+	/** Fails if from started a screen that no next call has taken yet. */
+	protected static void noActivityStarted(Activity from) {
+		ShadowLooper.idleMainLooper();
+		// peek leaves the intent on the queue, so a later next call still finds it.
+		Intent intent = shadowOf(from).peekNextStartedActivity();
+		if (intent != null)
+			org.junit.Assert.fail("an activity was started: " + intent);
+	}
+
 	protected static Dialog latestDialog() {
 		// Work posted to the main looper, such as a dialog shown after a click, is run first so it
 		// can be found.
 		ShadowLooper.idleMainLooper();
+		// What is there now counts as seen, so a later newDialog waits for one shown after this.
+		dialogsSeen = ShadowDialog.getShownDialogs().size();
 		return ShadowDialog.getLatestDialog();
 	}
 
 	protected static String latestToast() {
 		// As with dialogs, posted work runs first so a toast shown from it is the latest.
 		ShadowLooper.idleMainLooper();
+		toastsSeen = ShadowToast.shownToastCount();
 		return ShadowToast.getTextOfLatestToast();
 	}
+
+	/**
+	 * The dialog shown since the last look; fails if none was, so a dialog left over from an earlier
+	 * step is not taken for the one the action should have shown.
+	 */
+	protected static Dialog newDialog() {
+		ShadowLooper.idleMainLooper();
+		List<Dialog> shown = ShadowDialog.getShownDialogs();
+		org.junit.Assert.assertTrue("no new dialog was shown", shown.size() > dialogsSeen);
+		dialogsSeen = shown.size();
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/** Fails if a dialog was shown since the last look. */
+	protected static void noNewDialog() {
+		ShadowLooper.idleMainLooper();
+		org.junit.Assert.assertEquals("a dialog was shown", dialogsSeen, ShadowDialog.getShownDialogs().size());
+	}
+
+	/** The text of the toast shown since the last look; fails if none was, as newDialog does. */
+	protected static String newToast() {
+		ShadowLooper.idleMainLooper();
+		int shown = ShadowToast.shownToastCount();
+		org.junit.Assert.assertTrue("no new toast was shown", shown > toastsSeen);
+		toastsSeen = shown;
+		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** Fails if a toast was shown since the last look. */
+	protected static void noNewToast() {
+		ShadowLooper.idleMainLooper();
+		org.junit.Assert.assertEquals("a toast was shown", toastsSeen, ShadowToast.shownToastCount());
+	}
 }
